The reader silently drops every measurement, sample and channel whose count is 0, and so does the per-object total built from the ok and nok counts. Someone who wants to see every variable and channel a PRD file declares, including those with no data yet, cannot get them. Entries that were declared but never sampled are lost, and they cannot be told apart from entries the file never had. Callers should be able to ask for zero-count entries to be kept. Existing callers must get exactly the lists they get today.

Today readPrdFile decides in four places whether an entry makes it into the report. A measurement is added only when `entry.count > 0`. A per-object total is added only when `totEntry.count > 0`. A sample is added only when `sample.sampleCount > 0`. A channel is added only when `channel.count > 0`. The cursors (currStamp, pos, bPos and the rest) advance whether or not the entry is kept, so skipping is purely a filter on output. The alignment of the parallel arrays does not depend on it. That makes keeping the entries safe: nothing downstream in the parsing shifts.

The need comes from how the report is used. An object that declares three variables, one of which has not been sampled yet, shows up with only two measurements. Someone building a table of all declared variables, or checking a file for completeness, has no way to learn about the third one. A count of 0 is meaningful information here, not noise. The same goes for channels whose "~201 1 " value is 0 and samples whose "~232 2 " count is 0.

I want an option rather than a change of default. The single-argument readPrdFile is already used by the harvesting service and by the reader tests. One test reads `measurements.get(0).value` and expects 12.5, which relies on the current filtering deciding what sits at index 0. So readPrdFile(String) stays and delegates to a new readPrdFile(String, boolean includeEmpty) with false. That overload is the one name users must know, and its meaning is plain from the parameter.

I could let includeEmpty drop the condition entirely and keep everything. But the fields compared are plain counts parsed from the file, and a negative count is not "empty"; it is malformed data. The present rule `> 0` drops negatives, and I keep that in both modes. So the decision becomes: keep when the count is greater than 0, or when includeEmpty is set and the count is exactly 0. Writing that expression four times invites drift, so I put it in one small private static helper, keep(int count, boolean includeEmpty), and call it from all four spots. The helper sits at the bottom of the class, next to the only method that uses it.

Applying the option to all four spots, not just measurements, is deliberate. The header comment promises that measurements, samples and channels are filtered by the same rule, and a caller asking for empty entries would be surprised to get zero-count samples but no zero-count channels. The totals loop also filters on count, so it follows the same rule. Each of those four conditions changes, and nothing else in the loops does.

The totals loop has one consequence worth stating. With includeEmpty set, every object now yields a total entry keyed `label + "3"`, even when the file has no "~231 1 " or "~231 7 " lines at all. In that case the size checks leave totalCount at 0 and totalValue at 0, so the entry has count 0 and value 0.0. That is consistent with the option's meaning: the object exists and has no totals. The Javadoc on the overload says so, so nobody mistakes it for parsed data.

Two examples. Take one object with valueCounts [2], samplesPerVar [5, 0] and values [12.5, 3.0], with ok and nok counts absent. Today the measurements list holds the first entry only (count 5, value 12.5), and no total entry, since totalCount is 0. With includeEmpty false the result is identical. With includeEmpty true the list holds the first entry, then the second with count 0 and value 3.0, then the total entry with count 0 and value 0.0. Second, a channel whose oscillos value is 0 and whose consoleCh value is 4. Today it is dropped. With includeEmpty it is kept with count 0, offset 4 and total 0.0, since dataSize is 0 * 4.

Ordering within each list does not change. Entries are still appended in the same loop order, and the option only admits more of them. A caller who filters on count > 0 afterwards gets exactly today's lists. The file header comment currently states flatly that zero-count entries are left out. That becomes false, so I reword it to say they are left out unless includeEmpty asks for them, and that negative counts are always dropped. The comment that currStamp "still advances for skipped entries" remains true, since entries can still be skipped.

Nothing else needs to move. Exceptions for missing required tags do not depend on any of these filters, so they behave the same in both modes. The entries list built from channel codes has no count filter and is untouched. The channel-code fallback, the date handling and the quality-description defaults are all outside the filtered spots.

A test should pin down three things. The single-argument call returns the same lists as readPrdFile(path, false), which keeps the existing 12.5 assertion valid. With true, the list sizes grow by exactly the number of zero-count entries, and those entries carry count 0 with their parsed value, label and key. And an entry with a negative count stays out in both modes. A small fixture with one zero-count variable, one zero-count channel and no "~231" lines covers all of that, including the zero total entry.

@@ -4,7 +4,8 @@
  * channel sub-block, and one dated entry per channel code. Running cursors index the arrays across
  * all objects, so each array must match the counts from "~111 1 ", "~122 1 " and "~116 1 ".
  * Required tags that are missing raise RuntimeException; optional ones default or are skipped.
- * Measurements, samples and channels whose count is 0 are left out.
+ * Measurements, samples and channels whose count is 0 are left out, unless the caller passes
+ * includeEmpty to keep them. Entries with a negative count are always left out.
  */
 package com.i.a.reader;
 
@@ -20,7 +21,27 @@
  */
 public class PrdReader {
 
+    /**
+     * Reads a PRD file, leaving out measurements, samples and channels whose count is 0.
+     *
+     * @param fileName path of the PRD file
+     * @return the parsed report
+     */
     public Report readPrdFile(String fileName){
+        return readPrdFile(fileName, false);
+    }
+
+    /**
+     * Reads a PRD file.
+     *
+     * @param fileName path of the PRD file
+     * @param includeEmpty when true, measurements, samples and channels whose count is 0 are kept
+     *                     in the report instead of being left out. Every object then also gets a
+     *                     total measurement, with count 0 and value 0 when the file has no totals
+     *                     for it. Entries with a negative count are left out either way.
+     * @return the parsed report
+     */
+    public Report readPrdFile(String fileName, boolean includeEmpty){
         Report result = new Report();
         String contents="";
 
@@ -146,7 +167,7 @@
                 entry.type = 0;
 
                 // currStamp still advances for skipped entries so later ones stay aligned.
-                if(entry.count > 0 ){
+                if(keep(entry.count, includeEmpty)){
                     result.measurements.add(entry);
                 }
 
@@ -181,7 +202,7 @@
             totEntry.value = totalValue;
             totEntry.type = 0;
 
-            if(totEntry.count > 0 ){
+            if(keep(totEntry.count, includeEmpty)){
                 result.measurements.add(totEntry);
             }
         }
@@ -285,7 +306,7 @@
                     sample.minValue = minValues.get(currStamp);
                     sample.maxValue = maxValues.get(currStamp);
 
-                    if(sample.sampleCount > 0 ) {
+                    if(keep(sample.sampleCount, includeEmpty)) {
                         result.samples.add(sample);
                     }
                     pos++;
@@ -342,7 +363,7 @@
                         channel.offset = size;
                         channel.total = dataSize / 100.0;
 
-                        if(channel.count > 0 ){
+                        if(keep(channel.count, includeEmpty)){
                             result.channels.add(channel);
                         }
 
@@ -391,4 +412,15 @@
         return result;
     }
 
+    /**
+     * Decides whether an entry with the given count goes into the report.
+     *
+     * @param count the entry's count as parsed from the file
+     * @param includeEmpty whether entries with a count of 0 are kept
+     * @return true for a positive count, and for 0 when includeEmpty is set
+     */
+    private static boolean keep(int count, boolean includeEmpty){
+        return count > 0 || (includeEmpty && count == 0);
+    }
+
 }
